The login form keeps a pre-filled password no matter what happens to the account name. If the saved account's name is edited or replaced, the old account's password stays in the field and is sent for the new name. Typing the exact name of an earlier account does nothing, although picking it from the drop-down fills its password. The password field should follow the account name. A saved account's name should bring back its password and make it the current account, as selecting it does. Leaving a filled account should clear the filled password. A password the user typed by hand must never be overwritten or cleared.

Today the password field is filled in two places. In onCreate the saved name from "mg_prefix_username" goes into the account field, and the "mg_prefix_sig" value, decoded with ThreeDES and appKey, goes into the password field. In the drop-down's onItemClick the chosen row is parsed into a UserTO. Its name, mid, sig and nickname are written to preferences, and both fields are set. After that nothing links the two fields. The account field has no listener at all, so any edit to it leaves the password untouched.

That is a real hazard, not a cosmetic one. LoginTask reads both fields as they stand and sends MD5.toMD5 of the password for whatever name is typed. Take a saved account "alice" whose stored password decodes to "abc123". The user changes the name to "alic" or types a friend's name. Today "abc123" is still in the field, goLogin passes both checks, and the server gets one account's password hash for another account's name. The user also has no hint that the field still holds a password for someone else.

The other half of the gap is the reverse case. A user who remembers the name of an earlier account and types "bob" gets nothing, even though the drop-down holds that row and would fill the password if picked. The two paths should agree, so that typing a saved name has the same effect as selecting it.

The core idea is to remember which account the password in the field came from. A new field, filledAccount, holds the account name whose stored password is in the password field, or null when no stored password is there. onCreate sets it to the pre-filled name only when the decode succeeds. The existing catch still swallows a failed decode, and in that case filledAccount stays null. The drop-down path sets it through a shared helper.

A text watcher on the account field then acts only when the typed text differs from filledAccount. First it looks for a saved account with exactly that name. It fills that password only when the current password is empty or was itself filled from storage. This guard matters most: a password the user typed by hand is never replaced. If no saved account matches and the password came from storage, the watcher clears it and resets filledAccount to null. A second watcher on the password field resets filledAccount whenever the user edits the password. From then on the password counts as hand-typed and survives later name edits.

Because the screen writes these fields itself, the watchers must ignore those writes. A boolean, fillingAccount, is set around every programmatic setText. Without it, the item click's setText on the account field would start a lookup in the middle of filling. The password write would also wrongly mark the password as hand-typed. I use try/finally in the helper so the flag cannot be left set.

For the lookup I walk the list's own adapter instead of adding a database query. The drop-down already reads rows this way: getItem returns the cursor moved to a position, and DatabaseUtil's parseUserTO turns it into a UserTO. So the same cursor, count and parse calls give a name match without touching the database API. I reach the adapter through listView.getAdapter() as a ListAdapter, which needs one import. The lookup compares with equals, which is case-sensitive, the same way the delete receiver compares names. An empty name returns no match at once. Moving the shared cursor is harmless, because the adapter repositions it for every row it draws.

When a typed name matches, should preferences be switched as a click does? I think yes. The click path exists to make the chosen account the saved one, so the next launch pre-fills it and remainAccount later updates that mid's row. If a typed match filled the password but left the old mid saved, the two paths would disagree about which account is current. So the click's body moves into one helper, applySavedAccount, with a flag that says whether to write the account text too. The click passes true. The watcher passes false, because resetting the text under the user's cursor mid-typing would be disruptive. The preference keys and stored values are the same ones the click wrote, so nothing saved changes format.

Moving the click body into the helper also mends a small inconsistency. Today, if a row's password cannot be decoded, the catch is empty and the field keeps whatever was there before, which may be the previously filled account's password. In the helper a failed decode clears the field and leaves filledAccount null. That is the only observable change to the click path. It follows directly from the rule that a stale password must not outlive its account.

The delete receiver empties both fields when the deleted name is the typed one. With the watchers in place, its setText calls would run the lookup and the reset. The outcome would be right, because an empty name never matches, but it is clearer to wrap the clear in fillingAccount and set filledAccount to null explicitly. The deleted row is also probably still in the managed cursor until it is requeried, so skipping the lookup there keeps the deleted account from being consulted at all.

Edge cases matter most where the fields change under the user. Suppose "alice" is pre-filled and the user deletes one letter, then types it back. The first keystroke clears "abc123" and filledAccount becomes null. Retyping "alice" finds the saved row with an empty password and fills "abc123" again. Now suppose the user types a password by hand for "carol", an unsaved name, and then corrects the name to "carl". filledAccount is null, the password is not empty, so the lookup is skipped and nothing is cleared. A user who typed "xyz" by hand and then types a saved name also keeps "xyz".

The outcomes for concrete inputs are as follows. Saved "alice"/"abc123", name edited to "alic", login tapped. Today the task sends "alic" with the hash of "abc123". With the change the password field is empty, so checkPassword shows "请输入密码" and no request is sent. Empty password, typed "bob", and a saved row for bob. Today nothing happens. With the change bob's decoded password appears and "mg_prefix_mid", "mg_prefix_username", "mg_prefix_sig" and "mg_prefix_nickname" hold bob's values, exactly as if bob had been picked.

Nothing else in the file has to change. goLogin, the tasks, remainAccount and tListener still read the fields and preferences as they do now. The static listener, the intent extras and everything other classes assign stay the same.

A test should pin down four cases. Editing a pre-filled name clears the filled password. Typing a saved name fills its password and writes its preferences. A hand-typed password survives both a non-matching and a matching name. A failed decode on selection leaves the password empty. It should also check that selecting from the drop-down does not trigger a second fill through the watcher.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -113,6 +116,16 @@
 	 * in tListener.onPostExecute, which swaps in a timeout message when it is still null.
 	 */
 	private String error_msg;
+	/**
+	 * Account name whose saved password is currently in the password field, or null when the
+	 * password was typed by hand or nothing was filled; the account watcher clears the password
+	 * once the typed name no longer matches it.
+	 */
+	private String filledAccount;
+	/**
+	 * Set while this screen writes the fields itself, so the text watchers ignore those changes.
+	 */
+	private boolean fillingAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,10 +247,11 @@
 		mg_account_input_edit.setText(Util.getValueFromSharedPreferencesSave("mg_prefix_username", context));
 		// The saved password is stored 3DES-encrypted with appKey; if decoding throws, for example
 		// because nothing was saved, the exception is swallowed and the password field keeps its
-		// empty text.
+		// empty text. Only a successful decode ties the filled password to the pre-filled name.
 		String sig = Util.getValueFromSharedPreferencesSave("mg_prefix_sig", context);
 		try {
 			mg_pwd_input_edit.setText(new ThreeDES().desedeDecoder(sig, appKey));
+			filledAccount = mg_account_input_edit.getText().toString();
 		} catch (Exception e) {
 		}
 	
@@ -292,20 +306,69 @@
 				Cursor cursor = (Cursor) uAdapter.getItem(position);
 				if (cursor != null) {
 					UserTO user = DatabaseUtil.getInstance(context).parseUserTO(cursor);
-					// Makes the chosen account the saved one, so the next launch pre-fills it and
-					// remainAccount later updates that mid's row.
-					Util.setValueFromSharedPreferences("mg_prefix_mid", String.valueOf(user.mid), context);
-					Util.setValueFromSharedPreferences("mg_prefix_username", user.userName, context);
-					Util.setValueFromSharedPreferences("mg_prefix_sig", user.password, context);
-					Util.setValueFromSharedPreferences("mg_prefix_nickname", user.nickName, context);
-					mg_account_input_edit.setText(user.userName);
-					try {
-						mg_pwd_input_edit.setText(new ThreeDES().desedeDecoder(user.password, appKey));
-					} catch (Exception e) {
-					}
+					applySavedAccount(user, true);
 				}
 				// Runs even when no row could be read, so the drop-down always closes on a click.
 				showPopupWindow(false);
+			}
+		});
+		
+		// Keeps the password field tied to the typed account: a name that matches a saved account
+		// brings back its password, and leaving the account whose password was filled clears it.
+		mg_account_input_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingAccount) {
+					return;
+				}
+				String typed = s.toString();
+				if (typed.equals(filledAccount)) {
+					return;
+				}
+				// A hand-typed password is never overwritten; only an empty field or one holding
+				// a saved account's password is filled.
+				if (filledAccount != null || TextUtils.isEmpty(mg_pwd_input_edit.getText().toString())) {
+					UserTO user = findSavedAccount(typed);
+					if (user != null) {
+						applySavedAccount(user, false);
+						return;
+					}
+				}
+				if (filledAccount != null) {
+					fillingAccount = true;
+					try {
+						mg_pwd_input_edit.setText("");
+					} finally {
+						fillingAccount = false;
+					}
+					filledAccount = null;
+				}
+			}
+		});
+		
+		// Editing the password by hand means it no longer belongs to a saved account.
+		mg_pwd_input_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingAccount) {
+					filledAccount = null;
+				}
 			}
 		});
 		
@@ -473,8 +536,16 @@
 			if (intent.getAction().equals("com.vellalin.delaccount")) {
 				String userName = intent.getStringExtra("USERNAME");
 				if (mg_account_input_edit.getText().toString().equals(userName)) {
-					mg_account_input_edit.setText("");
-					mg_pwd_input_edit.setText("");
+					// Cleared without consulting the saved accounts, whose list may still hold the
+					// deleted row.
+					fillingAccount = true;
+					try {
+						mg_account_input_edit.setText("");
+						mg_pwd_input_edit.setText("");
+					} finally {
+						fillingAccount = false;
+					}
+					filledAccount = null;
 					Util.clearFormSharedPreferences(context);
 				}
 			}
@@ -637,6 +708,57 @@
 			pWindow.dismiss();
 		}
 
+	}
+
+	/**
+	 * Makes the given saved account the current one, as picking it from the drop-down always did,
+	 * and fills its decoded password. A password that cannot be decoded leaves the field empty
+	 * instead of keeping the previous account's password.
+	 */
+	private void applySavedAccount(UserTO user, boolean setAccountText) {
+		// Makes the chosen account the saved one, so the next launch pre-fills it and
+		// remainAccount later updates that mid's row.
+		Util.setValueFromSharedPreferences("mg_prefix_mid", String.valueOf(user.mid), context);
+		Util.setValueFromSharedPreferences("mg_prefix_username", user.userName, context);
+		Util.setValueFromSharedPreferences("mg_prefix_sig", user.password, context);
+		Util.setValueFromSharedPreferences("mg_prefix_nickname", user.nickName, context);
+		fillingAccount = true;
+		try {
+			if (setAccountText) {
+				mg_account_input_edit.setText(user.userName);
+			}
+			try {
+				mg_pwd_input_edit.setText(new ThreeDES().desedeDecoder(user.password, appKey));
+				filledAccount = user.userName;
+			} catch (Exception e) {
+				mg_pwd_input_edit.setText("");
+				filledAccount = null;
+			}
+		} finally {
+			fillingAccount = false;
+		}
+	}
+
+	/**
+	 * Returns the saved account from the drop-down whose user name equals the given name exactly,
+	 * or null when the name is empty or no saved account has it.
+	 */
+	private UserTO findSavedAccount(String userName) {
+		ListAdapter adapter = listView.getAdapter();
+		if (TextUtils.isEmpty(userName) || adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor cursor = (Cursor) adapter.getItem(i);
+			if (cursor == null) {
+				continue;
+			}
+			UserTO user = DatabaseUtil.getInstance(context).parseUserTO(cursor);
+			if (user != null && userName.equals(user.userName)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
 	@Override
